Granting a TPA firm access to several direct debit accounts on one contract is slower than it should be. `addTpaFirmDirectDebitAccount` takes a single account and queries for the firm's "DRDB" permission grant every time, so the same grant is fetched once per account.

Please provide `addTpaFirmDirectDebitAccounts`, which takes a list of accounts, finds the grant once for the whole list and returns the accounts actually added, in the order given. Accounts the firm already has are skipped, a missing grant is still an error, and an empty list does nothing. The single-account method must behave as it does now.

The cost here sits in the grant lookup. `addTpaFirmDirectDebitAccount` begins by calling `getTpaFirmPermissionGrant(contractNumber, "DRDB")`, then asks `hasUserDirectDebitAccess` whether the firm already holds the account, and only then writes the access row. The lookup depends on the contract and the task code and not at all on the account, so for a fixed contract every repetition asks the same question.

That matters because of how the method is used. `TPADAO` calls it with `permission.getContractNumber()` and one `account` at a time, probably inside a loop over the accounts that were newly selected for the firm. Removing everything already has a wholesale form in `removeAllTpaFirmDirectDebitAccounts`, but adding several accounts has no equivalent, so a caller has no means of avoiding the repeated query.

Take a firm with a grant on contract 70300 and three accounts A, B and C, where B is already held. Today that takes three calls: three grant lookups, three access checks and two inserts, with results true, false and true. With a list method the same work is one grant lookup, three access checks and two inserts, and the result is a list holding A and C. For n accounts the lookups go from n to one, while the checks and inserts are unchanged.

I considered remembering the grant between calls instead, which would help callers without any change on their side. I don't want that: the method is static, so the remembered value would outlive the operation, and a grant that is withdrawn or recreated under another holder id would leave account rows written against a stale holder. Keeping the grant in a local variable for the length of one call gives the saving with no question of when to forget it.

I also considered reading the firm's current accounts once and comparing in memory, which would remove the per-account check too. That relies on how `DirectDebitAccount` compares itself, which I would have to verify first, and it changes what happens when the same account appears twice in the list. Asking `hasUserDirectDebitAccess` just before each insert keeps the present rule. Since that check probably reads the database, a second occurrence is skipped just as a second call is today.

For the shape of the code, I want one body rather than two. The list method takes over the lookup, the null-grant error and the insert, and the single-account method wraps its argument in `Collections.singletonList` and reports whether the returned list is non-empty. If the account is new, the list has one element and the caller gets true; if the firm already has it, the list is empty and the caller gets false. With a missing grant, the same `SystemException` with the same text comes out, because a one-element list always reaches the lookup.

The return value deserves some care. The single method tells its caller whether that account was really added, and `TPADAO` keeps the answer in a boolean, so it probably acts on it. A bare count or a single flag for a whole list would lose that information. Returning the accounts that were added, in the order they came in, lets a caller do the same follow-up for each one.

An empty list should not touch the database. Someone looping over no accounts today makes no calls, so they see neither a query nor the missing-grant exception, and the list method should match that by returning an empty list before the lookup. If an insert fails halfway, the exception leaves the method and the earlier inserts have already been issued, which is also what a caller's own loop produces. Whether they are rolled back is up to the surrounding transaction, as before.

This does not speed up existing callers by itself. They keep compiling and keep their results, but they still pay one lookup per account until they pass a list, so `TPADAO` would have to move over separately. The Javadoc on the single-account method should point to the list method so that the cheaper route is easy to find. The description at the top of the class should also mention the shared lookup and the empty-list case, because it currently says without qualification that adding throws when no grant exists. I stay with raw `List` and `Iterator`, as the class already uses an untyped `List` throughout.

A test should pin down the number of grant lookups: one for a list of three accounts and none for an empty list. It should also check that a list with one account already held returns only the other two in order, that a non-empty list without a grant throws, and that the single-account method still gives true for a new account and false for one already held.

@@ -5,7 +5,8 @@
  * The direct-debit methods all start from getTpaFirmPermissionGrant with task code "DRDB". That
  * call finds the firm's permission holder for the contract through one SQL join. Each method then
  * hands the holder to inherited helpers that list, insert or delete account access. When no grant
- * row exists, listing gives an empty list, adding throws, and both removals do nothing.
+ * row exists, listing gives an empty list, adding throws, and both removals do nothing. Adding a
+ * list of accounts looks the grant up once for the whole list, and not at all for an empty list.
  */
 package com.teldelor.pension.service.security.dao;
 
@@ -27,6 +28,8 @@
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -260,7 +263,9 @@
 	}
 
 	/**
-	 * Add the direct debit account for the tpa firm of the specified contract
+	 * Add the direct debit account for the tpa firm of the specified contract. To add several
+	 * accounts on one contract use {@link #addTpaFirmDirectDebitAccounts}, which looks up the
+	 * firm's permission grant only once.
 	 * @param callerPrincipal
 	 * @param contractNumber
 	 * @param directDebitAccount
@@ -271,7 +276,32 @@
 			Principal callerPrincipal, int contractNumber, 
 			DirectDebitAccount directDebitAccount)
 			throws SystemException {
-		boolean accessAdded = false;
+		return !addTpaFirmDirectDebitAccounts(callerPrincipal, contractNumber, 
+				Collections.singletonList(directDebitAccount)).isEmpty();
+	}
+
+	/**
+	 * Add several direct debit accounts for the tpa firm of the specified contract, looking up
+	 * the firm's permission grant once for the whole list
+	 * @param callerPrincipal
+	 * @param contractNumber
+	 * @param directDebitAccounts a list of {@link DirectDebitAccount}
+	 * @return a list of each {@link DirectDebitAccount} whose access was added, in the order
+	 * given, empty list if none was added
+	 * @throws com.teldelor.pension.exception.SystemException
+	 */
+	public static List addTpaFirmDirectDebitAccounts(
+			Principal callerPrincipal, int contractNumber, 
+			List directDebitAccounts)
+			throws SystemException {
+		List addedAccounts = new ArrayList();
+		// With nothing to add there is no need for a grant, so the query is skipped and a missing
+		// grant is not an error.
+		if (directDebitAccounts.isEmpty()) {
+			return addedAccounts;
+		}
+		// The grant depends only on the contract and the task code, so one lookup serves every
+		// account in the list.
 		PermissionGrant permission = 
 			getTpaFirmPermissionGrant(contractNumber, "DRDB");
 		// Adding needs an existing grant to attach the account to, so a missing grant is an error
@@ -279,10 +309,15 @@
 		if (permission == null) {
 			throw new SystemException("Trying to add direct debit account access to a firm in contract [" +contractNumber +"] who does not have direct debit access on contract [" +contractNumber +"]" + " permission is null");
 		}
-		// Skips the insert when the firm already has this account, so repeating a call returns
-		// false and adds no duplicate row.
-		if (!hasUserDirectDebitAccess(contractNumber, permission,
-				directDebitAccount)) {
+		for (Iterator it = directDebitAccounts.iterator(); it.hasNext();) {
+			DirectDebitAccount directDebitAccount = (DirectDebitAccount) it.next();
+			// Skips the insert when the firm already has this account, so repeating a call adds no
+			// duplicate row and leaves the account out of the result. Checked just before each
+			// insert so that an account listed twice is handled the same way.
+			if (hasUserDirectDebitAccess(contractNumber, permission,
+					directDebitAccount)) {
+				continue;
+			}
 
 			DirectDebitAccountAccess directDebitAccountAccess = 
 				new DirectDebitAccountAccess(permission, directDebitAccount);
@@ -292,9 +327,9 @@
 					new Integer(contractNumber), 
 					permission.getPermissionHolderId(), 
 					directDebitAccountAccess);
-			accessAdded = true;
-		}
-		return accessAdded;
+			addedAccounts.add(directDebitAccount);
+		}
+		return addedAccounts;
 	}
 
 	/**
